A honey golem that sinks to the bottom of deep water tends to stay there. Today every golem in water gets the same rare, weak nudge: a 1 in 80 chance per tick of a 0.2 upward push. That is no different whether it is wading or fully under the surface. A fully submerged golem should bob more often and more strongly so it works its way back up. Its idle sound should also come out deeper while submerged, so players can tell by ear that it is under water.

Right now the water handling is one fixed rule. If `entity.isInWater()` is true and `Mth.nextInt(RandomSource.create(), 1, 80)` rolls 1, the golem gets `push` with 0.2 upward and a random horizontal part from -0.5 to just under 0.5. The idle sound then plays at a pitch of 1.25 to just under 1.75. `isInWater()` only says the golem touches water. It cannot tell a golem standing in a shallow pool from one sitting at the bottom of a lake, so both get the same odds and the same push. For the sunken golem that push comes about once every 80 ticks on average and is small. It is probably too little to lift a heavy mob much before gravity pulls it back, so it stays stuck underwater.

The entity already knows whether its eyes are in water through `isUnderWater()`, which lives on the same `Entity` the procedure uses. I will read it once into a local and pick the odds, the vertical push and the base pitch from it. Wading keeps exactly what it has today: 1 in 80, 0.2, pitch from 1.25. Submerged gets 1 in 20, 0.4, pitch from 0.75. I keep these numbers as named constants at the top of the class. That puts the two sets side by side instead of scattering literals through the roll, the push and two sound calls.

I also considered dropping the chance and always pushing a submerged golem every tick. That would make it rocket up and ignore the jittery bob the random horizontal part gives, which is clearly the intended feel. Swapping `isInWater()` for `isUnderWater()` in the condition would also be wrong, since wading golems would lose their bob entirely. The outer `isInWater()` guard stays. The submerged flag only picks values inside that branch, and `RandomSource.create()` in the roll is still only reached when the golem is in water.

The pitch is now computed once into a local before the sound branch and used in both the `playSound` and `playLocalSound` calls. Before, each call computed its own. Only one of them runs per bob, so the audible range for a wading golem is unchanged. The comment above `playSound` currently states the 1.25 range and must be corrected to give both ranges. The inline comment above the roll and the header comment also quote 1 in 80 as the only behaviour, so both need rewording. The skill-iterator countdown and the final `MobAnimationMainProcedureProcedure.execute` call are untouched.

For a golem standing in shallow water, with `isInWater()` true and `isUnderWater()` false, the result is the same before and after. The chance is 1/80 per tick, about 1.25 bobs per 100 ticks, with vertical push 0.2 and pitch in [1.25, 1.75). For a golem on a lake bed, with both true, it currently gets the same 1/80, 0.2 and [1.25, 1.75). It will now get 1/20, about 5 bobs per 100 ticks, with vertical push 0.4 and pitch in [0.75, 1.25). A golem out of water still never enters the branch.

A test should pin down that a non-submerged golem in water still rolls against 80 with a 0.2 push and the old pitch range. It should also check that a submerged one rolls against 20 with a 0.4 push and the lower pitch range. It should confirm that no push or sound happens at all when `isInWater()` is false, even if something reports the eyes as wet. The caller in the entity class passes `this.level()`, its position and itself, and that signature does not change.

@@ -1,6 +1,8 @@
 /*
- * Runs each tick for the golem. While it is in water, there is a 1-in-80 chance per tick to bob it
- * upward and play its idle sound. It then keeps a skill-iterator countdown that is reset to a
+ * Runs each tick for the golem. While it is in water, there is a chance per tick to bob it upward
+ * and play its idle sound: 1 in 80 with a 0.2 push when it only touches water, and 1 in 20 with a
+ * 0.4 push and a deeper sound when it is fully submerged, so a sunken golem works its way back to
+ * the surface. It then keeps a skill-iterator countdown that is reset to a
  * random 10 to 40 when it is at or below 0, and decremented by one otherwise. Finally it hands the
  * entity to MobAnimationMainProcedureProcedure.execute, which runs on every tick that has a
  * non-null entity.
@@ -20,22 +22,38 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HoneyGolemOnEntityTickUpdateProcedure {
+	// Bob odds, upward push and lowest idle pitch while the golem only touches water, and while it
+	// is fully submerged.
+	private static final int WADING_BOB_CHANCE = 80;
+	private static final double WADING_BOB_PUSH = 0.2;
+	private static final double WADING_PITCH_BASE = 1.25;
+	private static final int SUBMERGED_BOB_CHANCE = 20;
+	private static final double SUBMERGED_BOB_PUSH = 0.4;
+	private static final double SUBMERGED_PITCH_BASE = 0.75;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Mth.nextInt includes both bounds, so each tick has a 1 in 80 chance. The push is 0.2
-		// upward, plus -0.5 to just under 0.5 on each horizontal axis.
-		if (entity.isInWater() && Mth.nextInt(RandomSource.create(), 1, 80) == 1) {
-			entity.push((Math.random() - 0.5), 0.2, (Math.random() - 0.5));
+		// A golem whose eyes are under water is fully submerged and bobs more often and harder.
+		boolean _submerged = entity.isUnderWater();
+		int _bobChance = _submerged ? SUBMERGED_BOB_CHANCE : WADING_BOB_CHANCE;
+		double _bobPush = _submerged ? SUBMERGED_BOB_PUSH : WADING_BOB_PUSH;
+		// Mth.nextInt includes both bounds, so each tick has a 1 in 80 chance while wading and
+		// 1 in 20 while submerged. The push is 0.2 or 0.4 upward respectively, plus -0.5 to just
+		// under 0.5 on each horizontal axis.
+		if (entity.isInWater() && Mth.nextInt(RandomSource.create(), 1, _bobChance) == 1) {
+			entity.push((Math.random() - 0.5), _bobPush, (Math.random() - 0.5));
+			float _pitch = (float) (Math.random() * 0.5 + (_submerged ? SUBMERGED_PITCH_BASE : WADING_PITCH_BASE));
 			if (!world.isClientSide() && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					// Pitch varies from 1.25 to just under 1.75. Passing a null player means every
-					// nearby player hears it.
+					// Pitch varies from 1.25 to just under 1.75 while wading, and from 0.75 to just
+					// under 1.25 while submerged. Passing a null player means every nearby player
+					// hears it.
 					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:honey_golem_idle")), SoundSource.HOSTILE, 1, (float) (Math.random() * 0.5 + 1.25));
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:honey_golem_idle")), SoundSource.HOSTILE, 1, _pitch);
 				} else {
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:honey_golem_idle")), SoundSource.HOSTILE, 1,
-							(float) (Math.random() * 0.5 + 1.25), false);
+							_pitch, false);
 				}
 			}
 		}
